Fetching the signed-in user's profile has no way to report failure. When the users/show request fails, or the API answers with an error object (for example because the access token has expired or been revoked), the error JSON is parsed as if it were a user and replaces the cached profile. The caller gets a meaningless user and cannot tell why. Callers need the cached user kept when a fetch fails, the API's error code and message made available, and a simple way to tell that the token was rejected and the user has to sign in again.

Today getWeiboUser(Context) builds a GET to users/show.json with access_token and uid, executes it, reads the body with HttpClientManager.getStringContent and hands whatever JSON comes back to new WeiboUser().setValue(jsonObj). The result is stored in mWeiboUser and returned through getWeiboUser(). The three catch blocks only print the stack trace. When an exception is thrown the old cached user survives, but nothing tells the caller that this call failed.

The worse case is when the request succeeds at the HTTP level but the API refuses it. The Weibo v2 API answers such calls with a small JSON object carrying "error", "error_code" and "request" instead of a user. That body is valid JSON, so it goes straight into setValue. The cached user is replaced by an object built from an error payload, probably one with empty or default fields, and the caller treats it as the signed-in user. The status code of the response is never looked at either.

The most useful case to surface is a rejected token. onComplete keeps whatever token the SSO result produced, and isSessionValid reloads the persisted token and trusts its own isSessionValid check. A token the server has revoked, or one that expired before its stored expiry, passes both checks locally and fails only on the first real call. At the moment that failure disappears into a bogus user object, so the app has no cue to send the user back through loginWithSSO.

I want the fetch to keep its shape. It still returns a WeiboUser, still runs synchronously and still returns getWeiboUser() at the end. It only stops overwriting the cache with garbage and records why it failed. I add two fields, mLastErrorCode and mLastErrorMessage, with public getters, plus a NO_ERROR constant of 0 for success and ERROR_REQUEST_FAILED of -1 for failures where the API gave no code of its own: transport exceptions, unparsable bodies, or a non-200 status without an error object. On top of that, isTokenRejected() checks the last code against a small private table of the token-related API codes 21314, 21315, 21316, 21317, 21327 and 21332. That table is the part that belongs to this class alone. It knows the provider it talks to, and callers should not each carry their own copy of those numbers.

I considered throwing a checked exception from getWeiboUser(Context) instead. That would break every caller that compiles against the current signature. It would also reverse the method's existing contract of swallowing errors and returning the cached user. Returning null on failure was the other obvious choice, but it changes what callers get after a transport error, where today they receive the previous user. Recording the error beside an unchanged return path is the smallest caller-visible difference. The only behaviour that changes is the one that was wrong: an API error no longer replaces the cached user.

Inside the try block I read the status with response.getStatusLine().getStatusCode() before consuming the body, then parse the body as before. If the JSON has an "error_code" key, I record optInt("error_code", ERROR_REQUEST_FAILED) and optString("error", null). optInt also copes with the code arriving as a string. If there is no error key but the status is not HttpStatus.SC_OK, I record ERROR_REQUEST_FAILED with "HTTP " plus the status. Only when neither applies do I build and cache the user. Each catch block keeps printStackTrace and also records ERROR_REQUEST_FAILED with the exception message. The recorded state is cleared at the start of every call, so it always describes the most recent fetch. The HttpStatus import is the one new import. It comes from the same HTTP library the file already uses.

Take the body {"error":"expired_token","error_code":21327,"request":"/2/users/show.json"} on a first fetch. Today mWeiboUser becomes a WeiboUser built from that object and is returned. After the change mWeiboUser stays null, so the call returns null. getLastErrorCode() gives 21327, getLastErrorMessage() gives "expired_token", and isTokenRejected() is true. A normal user body with status 200 is cached and returned as today, with getLastErrorCode() at 0 and getLastErrorMessage() null.

A second case is an IOException on a device with no network, after an earlier successful fetch. Both versions return the earlier user. The new version also reports ERROR_REQUEST_FAILED with the exception's message, and isTokenRejected() stays false, so the app does not push the user into a pointless re-login.

The stale-state question matters mostly around onComplete. After a rejected token the user signs in again, and a fresh result bundle arrives. The recorded error describes the old token and should not outlive it, so onComplete clears it when it replaces mToken. isSessionValid only reloads the same stored token, so the recorded error most likely still applies. I leave it alone there, and the next fetch resets it anyway.

Some comments have to follow the new behaviour. The class header currently says getWeiboUser(Context) caches the parsed user. It will say the user is cached only on success and that failures are recorded instead. The comment inside the method gains a sentence about the recorded error, and the empty @return tag now says what comes back. The getters get short Javadoc stating what the values mean in each case, since NO_ERROR and ERROR_REQUEST_FAILED are public and callers will compare against them.

A few edge cases remain. A body that is not JSON at all, such as an HTML error page from a proxy, still ends in JSONException. It now records ERROR_REQUEST_FAILED with the parser message, and the cache is not touched, as before. If the API ever answers with an "error" key but no "error_code", it is treated like any other body and goes by the status check. That is acceptable because the documented error responses always carry the code. The state lives on the singleton with no synchronisation, exactly like mToken and mWeiboUser, so concurrent fetches were already unsafe, and I do not try to change that.

A test should mock the HttpClient layer or run against canned responses. It should pin four things. An error body with code 21327 leaves a previously cached user in place, reports 21327 and "expired_token", and makes isTokenRejected() true. An error code outside the token table, say 10023, is reported but isTokenRejected() stays false. A 500 status with a non-error JSON body yields ERROR_REQUEST_FAILED and "HTTP 500". A successful fetch after a failed one resets the code to NO_ERROR and the message to null. It should also check that onComplete clears a previously recorded token error.

@@ -3,7 +3,9 @@
  * and the last fetched user. loginWithSSO starts authorization. A result bundle given to
  * onComplete becomes the current token, which is persisted through TokenKeeper when valid.
  * isSessionValid reloads the token from storage. getWeiboUser(Context) then queries the users/show
- * endpoint with that token and caches the parsed user.
+ * endpoint with that token and caches the parsed user on success; when the request fails or the
+ * API answers with an error, the cached user stays as it was and the error code and message are
+ * kept for the caller, who can also ask whether the token itself was rejected.
  */
 package cn.com.galvevio.sports.weibo;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -37,6 +40,16 @@
     private static WeiboModle mInstance;
     private WeiboToken mToken;
     private WeiboUser mWeiboUser;
+    
+    /** Value of getLastErrorCode() when the last profile request succeeded or none has failed. */
+    public static final int NO_ERROR = 0;
+    /** Error code recorded when the request failed without an error code from the API. */
+    public static final int ERROR_REQUEST_FAILED = -1;
+    /** API error codes meaning the access token is expired, revoked or otherwise unusable. */
+    private static final int[] TOKEN_ERROR_CODES = {21314, 21315, 21316, 21317, 21327, 21332};
+    
+    private int mLastErrorCode = NO_ERROR;
+    private String mLastErrorMessage;
     
     /**
      * Lazy singleton: the instance is created once under a class lock, and every later call
@@ -73,6 +86,8 @@
         // mToken is replaced even when the new token is invalid, but only a valid token is written
         // through TokenKeeper, so an invalid login leaves storage unchanged.
         this.mToken = new WeiboToken().setValues(values);
+        // A new token makes an error recorded for the previous one meaningless.
+        clearLastError();
         
         if(mToken.isSessionValid()){
             TokenKeeper.keepToken(context, mToken);
@@ -93,14 +108,52 @@
     }
     
     /**
+     * Error code of the last getWeiboUser(Context) call: the code returned by the API,
+     * ERROR_REQUEST_FAILED when the request failed without one, or NO_ERROR on success.
+     */
+    public int getLastErrorCode(){
+        return mLastErrorCode;
+    }
+    
+    /** Message describing the last failure of getWeiboUser(Context), or null if it succeeded. */
+    public String getLastErrorMessage(){
+        return mLastErrorMessage;
+    }
+    
+    /**
+     * True when the last getWeiboUser(Context) call was refused because the access token is
+     * expired, revoked or invalid, so the user has to sign in again.
+     */
+    public boolean isTokenRejected(){
+        for(int code : TOKEN_ERROR_CODES){
+            if(code == mLastErrorCode){
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    private void setLastError(int code, String message){
+        mLastErrorCode = code;
+        mLastErrorMessage = message;
+    }
+    
+    private void clearLastError(){
+        setLastError(NO_ERROR, null);
+    }
+    
+    /**
      * 
      * @see #mToken
      * @param context
-     * @return
+     * @return the fetched user, or the previously cached user (possibly null) when the request
+     *         failed; see getLastErrorCode and getLastErrorMessage for the reason
      */
     public WeiboUser getWeiboUser(Context context){
         // mToken must already be set by onComplete or isSessionValid; the request runs
-        // synchronously on the calling thread.
+        // synchronously on the calling thread. A failed request or an API error leaves the
+        // cached user as it was and is recorded for getLastErrorCode and getLastErrorMessage.
+        clearLastError();
         HttpClient mHttpClient = HttpClientManager.getHttpClient();
         List<NameValuePair> parameters = new ArrayList<NameValuePair>();
         parameters.add(new BasicNameValuePair("access_token", mToken.getAccess_token()));
@@ -111,16 +164,27 @@
         HttpUriRequest request = new HttpGet(url);
         try {
             HttpResponse response = mHttpClient.execute(request);
+            int status = response.getStatusLine().getStatusCode();
             String json = HttpClientManager.getStringContent(response);
             JSONObject jsonObj = new JSONObject(json);
             
-            mWeiboUser = new WeiboUser().setValue(jsonObj);
+            if(jsonObj.has("error_code")){
+                // The API answered with an error object instead of a user.
+                setLastError(jsonObj.optInt("error_code", ERROR_REQUEST_FAILED), jsonObj.optString("error", null));
+            }else if(status != HttpStatus.SC_OK){
+                setLastError(ERROR_REQUEST_FAILED, "HTTP " + status);
+            }else{
+                mWeiboUser = new WeiboUser().setValue(jsonObj);
+            }
         } catch (ClientProtocolException e) {
             e.printStackTrace();
+            setLastError(ERROR_REQUEST_FAILED, e.getMessage());
         } catch (IOException e) {
             e.printStackTrace();
+            setLastError(ERROR_REQUEST_FAILED, e.getMessage());
         } catch (JSONException e) {
             e.printStackTrace();
+            setLastError(ERROR_REQUEST_FAILED, e.getMessage());
         }
         return getWeiboUser();
     }
